The picture, video, voice and file create methods each carry their own copy of the same blank file name check, differing only in the message kind named in the warning. A change to the rule has to be made four times, and a missed copy would let the four kinds drift apart. Keep that rule in one place, with the same warnings and null results as today.

createPictureMessage, createVideoMessage, createVoiceMessage and createFileMessage all start with the same guard. Each tests the name of its payload with isNullOrBlank, logs a warning through GimLog.msg.w, and returns null before the matching MessageManager send method is reached. The four warnings are identical except for the first word, which is picture, video, voice or file. So this is one rule written out four times, and nothing makes the copies agree if someone later tightens the check or rewords the warning in only one of them.

I want the rule to live in a single private function, hasFileName, which takes the name and the message kind. It logs the warning and returns false for a missing name, and returns true otherwise. Each create method then needs only one line that returns null when hasFileName is false. The function has to take the name as a String?, because the payload types differ and I see no common type for them in these methods. Passing the plain value avoids touching the model classes at all.

I also considered a larger helper that would take the send call as a lambda and cover the whole body of each method. The return statements do look alike, but each one calls a different send method with a different payload type. A lambda would hide the forwarding without saving much, and the direct calls are easy to read. I therefore leave the sending part as it is and share only the check. The kind is a plain string rather than an enum, because its only use is to fill in the warning text.

Two inputs show that the results stay the same. A picture whose name is " " makes createPictureMessage log "picture message file name must not be empty" and return null today. With hasFileName, the kind "picture" produces that same text, the function returns false, and the method still returns null. A file named "a.txt" passes isNullOrBlank today and goes on to sendFileMessage. Afterwards hasFileName returns true without logging, and sendFileMessage receives the same arguments in the same order. The signatures do not change, so the synchronous wrappers that call createPictureMessage and createFileMessage are unaffected.

The likeliest mistake here is pairing a method with the wrong kind, which would compile and only show up in the log. A test should therefore call each of the four methods with a null, an empty and a whitespace-only name. It should check for a null result, for the exact warning of that kind, and that no send method is called. A further case with an ordinary name should confirm that the payload reaches the right send method and that nothing is logged. One thing still to check is whether GimLog derives a tag from the calling method, since the warning would then come from hasFileName; the message itself names the kind either way.

@@ -150,10 +150,7 @@
         saveDb: Boolean,
         updateConv: Boolean
     ): GimMessage? {
-        if (picture.name.isNullOrBlank()) {
-            GimLog.msg.w("picture message file name must not be empty")
-            return null
-        }
+        if (!hasFileName(picture.name, "picture")) return null
         return MessageManager.sendPictureMessage(
             picture, targetSessionId, uid, talkType,
             abstract, transExtData, timestamp, saveDb, updateConv,
@@ -175,10 +172,7 @@
         saveDb: Boolean,
         updateConv: Boolean
     ): GimMessage? {
-        if (videoInfo.name.isNullOrBlank()) {
-            GimLog.msg.w("video message file name must not be empty")
-            return null
-        }
+        if (!hasFileName(videoInfo.name, "video")) return null
         return MessageManager.sendVideoMessage(
             videoInfo, targetSessionId, uid, talkType,
             abstract, transExtData, timestamp, saveDb, updateConv,
@@ -199,10 +193,7 @@
         saveDb: Boolean,
         updateConv: Boolean
     ): GimMessage? {
-        if (voiceInfo.name.isNullOrBlank()) {
-            GimLog.msg.w("voice message file name must not be empty")
-            return null
-        }
+        if (!hasFileName(voiceInfo.name, "voice")) return null
         return MessageManager.sendVoiceMessage(
             voiceInfo, targetSessionId, uid, talkType,
             abstract, transExtData, timestamp, saveDb, updateConv,
@@ -223,14 +214,23 @@
         saveDb: Boolean,
         updateConv: Boolean
     ): GimMessage? {
-        if (fileInfo.name.isNullOrBlank()) {
-            GimLog.msg.w("file message file name must not be empty")
-            return null
-        }
+        if (!hasFileName(fileInfo.name, "file")) return null
         return MessageManager.sendFileMessage(
             fileInfo, targetSessionId, uid, talkType,
             abstract, transExtData, timestamp, saveDb, updateConv,
         ).toGimMessage()
+    }
+
+    /**
+     * Shared check of the picture, video, voice and file create methods: a null, empty or
+     * whitespace name logs a warning that starts with kind and gives false.
+     */
+    private fun hasFileName(name: String?, kind: String): Boolean {
+        if (name.isNullOrBlank()) {
+            GimLog.msg.w("$kind message file name must not be empty")
+            return false
+        }
+        return true
     }
 
     /**
